On the screen where a title is chosen for the workers or services section, every click overwrites the section's title in the design object at once. The title the section had when the screen opened is lost, so someone who clicks through a few options must remember which one to pick again. We want a way to go back to that opening title, with the view marking it as selected. The screen should also be able to observe whether there is anything to go back to. A section that opened without a title offers nothing to restore. Selecting titles should otherwise work as it does today.

Today onTitleItemClick assigns the clicked title straight into onlineEntryDesign: to workersTitle when mode is 1, and to servicesTitle for every other mode. The design is changed in place, so the reference to the previous title is gone from it as soon as the click is handled. Nothing in that method keeps the old value.

The only thing remembered from the start is initOnlineEntryDesign, which initData fills with onlineEntryDesign.toString(). That string is enough to compare one state of the design with another, but a title object cannot sensibly be rebuilt from it. The need therefore comes down to one missing piece of state: the title object itself, captured at the same moment as the string.

I add a private openingTitle and set it in initData, next to the string snapshot. Keeping both assignments in one place means they always describe the same moment. If initData runs again, both are taken again, so the opening title cannot belong to an older snapshot than initOnlineEntryDesign does. Holding a reference is sufficient because a click replaces the title in the design and does not modify the old title object.

I considered keeping a copy of the whole design and swapping it back in. That would replace the object held in onlineEntryDesign, which has also been handed to providerOnlineEntry, and it would need a copy operation that I would have to check for on OnlineEntryDesign. This screen edits exactly one title, so remembering one title is the smaller and safer choice. It also keeps the same design instance in use throughout.

The read of the opening title has to follow the same rule as the write. The present write treats mode 1 as workers and everything else, including 0, as services. If the read used a stricter rule, mode 0 could write a services title that could never be put back. I therefore put the two directions into a pair of private helpers, getSectionTitle and setSectionTitle, which branch on mode in the same way, and onTitleItemClick uses the setter. The assignment a click makes is the same as before.

For the screen to know whether going back makes sense, I add providerCanRestoreTitle, a MutableLiveData that starts as false, in the style of the other provider properties. It is posted from initData and after each click. I keep it separate from providerState, because that flow emits a Pair of design and mode, and any collector of it depends on that shape. A separate value leaves the pair alone.

Take mode 1 and a design whose workersTitle has id 3. Under the present lines, a click on the title with id 5 leaves workersTitle at 5, and the title with id 3 is no longer held by the design. Under the new lines the same click also leaves workersTitle at 5, but openingTitle still holds the title with id 3, and true is posted because 5 differs from 3. Calling restoreOpeningTitle then sets workersTitle back to the title with id 3, posts false, and calls view?.setSelectedTitle(). If the user clicks the title with id 3 by hand instead, false is posted as well, since there is nothing left to undo.

I compare ids and not whole titles. The clicked title probably comes from a separately loaded list, so it may be a different object from the one inside the design even when it stands for the same title. Reference equality would then report a change that the user did not make, and structural equality would depend on how OnlineEntryChapterTitle is declared, which I do not want to rely on.

Two cases have no opening title: the design is null, or the section has none. In both, openingTitle is null, the posted value stays false, and restoreOpeningTitle returns without doing anything. Going back to no title at all would mean clearing the property, whereas a click only ever supplies a real title. Clearing would introduce a state this screen cannot produce today, so I leave it out and document that limit on the new property.

restoreOpeningTitle also returns early when the current id already matches the opening one. RecordTitleFragment marks the choice with titlesAdapter?.toggleSelection(viewModel.getSelectedId()), and I should not assume that toggling an already selected id is harmless. With the early return, the view is only asked to mark a title that differs from the current one. How toggleSelection treats the previously marked item still has to be checked when a button is wired up. The method is a plain public function and not an override, so RecordTitleViewModelInterface needs no change, and the fragment can call it because its viewModel property has the concrete type.

Tests should pin down the sequence above for mode 1 and the equivalent one for mode 2, checking the title in the design, the posted value and the single extra setSelectedTitle call. They should also cover clicking back to the opening id by hand, restoring when nothing has changed, and a section that starts without a title, where a click must keep its effect and the posted value must remain false. One more case for mode 0 would guard the agreement between the read and the write. Because the values go through postValue, these tests probably need a rule that runs the main-thread executor immediately.

@@ -4,7 +4,9 @@
  * has to run before init, because init reads the mode and the design from the stored bundle. init
  * then records a string snapshot of the design and posts the mode and the design into two LiveData
  * objects. providerState pairs those two values, and init finally asks the view to mark the
- * selected title.
+ * selected title. init also remembers the title the section has at that moment. After title clicks
+ * restoreOpeningTitle puts it back, and providerCanRestoreTitle tells whether there is anything to
+ * put back.
  */
 package ru.garnetix.beauty.business.feature_online_booking.settings.designsettings.recordtitle
 
@@ -34,6 +36,17 @@
      */
     val providerSettingMode = MutableLiveData(mode)
     var initOnlineEntryDesign: String = ""
+
+    /**
+     * The title the edited section had when initData ran, or null if it had none.
+     */
+    private var openingTitle: OnlineEntryChapterTitle? = null
+
+    /**
+     * True while the section holds another title than the one it opened with. Stays false for a
+     * section that opened without a title, because there is nothing to put back.
+     */
+    val providerCanRestoreTitle = MutableLiveData(false)
 
     val providerOnlineEntry = MutableLiveData(onlineEntryDesign)
     /**
@@ -80,19 +93,52 @@
     override fun initData() {
         // Taken before any title click changes the design.
         initOnlineEntryDesign = onlineEntryDesign.toString()
+        openingTitle = getSectionTitle()
+        providerCanRestoreTitle.postValue(canRestoreTitle())
     }
 
     override fun onTitleItemClick(title: OnlineEntryChapterTitle) {
-        // Every mode other than 1, including 0, writes the services title. The object is changed
-        // in place and is not posted to providerOnlineEntry.
+        // The design is changed in place and is not posted to providerOnlineEntry.
+        setSectionTitle(title)
+        providerCanRestoreTitle.postValue(canRestoreTitle())
+    }
+
+    /**
+     * Puts back the title the section opened with and asks the view to mark it. Does nothing if
+     * that title is still the chosen one or if the section opened without a title.
+     */
+    fun restoreOpeningTitle() {
+        val title = openingTitle ?: return
+        if (!canRestoreTitle()) return
+
+        setSectionTitle(title)
+        providerCanRestoreTitle.postValue(canRestoreTitle())
+        view?.setSelectedTitle()
+    }
+
+    override fun setStartArgs(args: Bundle) {
+        this.startArgs = args
+    }
+
+    private fun canRestoreTitle(): Boolean {
+        val title = openingTitle ?: return false
+        // Compared by id, because a clicked title may be another object for the same title.
+        return getSectionTitle()?.id != title.id
+    }
+
+    // Every mode other than 1, including 0, reads and writes the services title.
+    private fun getSectionTitle(): OnlineEntryChapterTitle? {
+        return if (mode == 1)
+            onlineEntryDesign?.workersTitle
+        else
+            onlineEntryDesign?.servicesTitle
+    }
+
+    private fun setSectionTitle(title: OnlineEntryChapterTitle) {
         if (mode == 1)
             onlineEntryDesign?.workersTitle = title
         else
             onlineEntryDesign?.servicesTitle = title
     }
 
-    override fun setStartArgs(args: Bundle) {
-        this.startArgs = args
-    }
-
 }
